A checksum can only be built front to back today: to continue over a second piece of data, the caller must already hold the finished checksum of the first. Data that is summed in separate pieces, in parallel or at different times, has to be read again to get the checksum of the whole.

Please make it possible to get the checksum of two adjacent pieces from their two checksums and the length of the second piece, without touching the bytes. The second checksum is one started from the usual seed 1. An empty second piece must leave the first checksum's value alone. Existing results must not change.

The only way to extend a checksum at present is the `adler` parameter. `adler32Stream` splits it into s1, the low 16 bits, and s2, the next 16 bits, and carries on summing from there. The array overload wraps its buffer and hands over to the same method, so it has the same property. That makes every computation a chain: the second piece cannot start until the first has ended, because its starting sums are the first piece's result.

When the pieces are summed independently, each from seed 1, nothing here turns the two results into one. Adding the packed values is wrong, since s2 depends on where each byte stands, and both seeds would be counted. The caller is left with reading at least the second piece again, which defeats the point of having summed it already. For a stream that may not even be possible once it has been consumed.

The arithmetic for joining them is short. Continuing from a first state (a1, a2) over n further bytes adds the plain sum of those bytes to s1, and adds to s2 the value of s1 after each byte. The second piece, summed alone from seed 1, has done the same thing with a starting s1 of 1 instead of a1. So the joined s1 is a1 + b1 - 1, and the joined s2 is a2 + b2 + n * (a1 - 1), both modulo `MOD_ADLER`. Only the second length is needed; the length of the first piece has already had its effect inside a2.

Take the bytes 97 and 98 as two pieces of one byte each. From seed 1 the first gives s1 = 98 and s2 = 98, the example already in the comment above the return, which packs to 6422626. The second gives 99 and 99, packed 6488163. Today those two numbers are a dead end unless byte 98 is summed again with 6422626 as the seed, which gives 196 and 294, packed 19267780. With the new method, s1 is 98 + 99 - 1 = 196 and s2 is 98 + 99 + 1 * 97 = 294, so the same 19267780 comes out without the byte.

I considered letting `adler32Stream` take some extra state, or returning the two sums in an object. Both would disturb a signature that other code may use, and neither is needed, since the packed long already carries everything except the length. A separate static method beside the two existing ones is purely additive. I call it `adler32Combine`, so it reads as part of the same family. Its length parameter is a long, because a joined run can outgrow the int that a single summing call accepts, and a caller folding many pieces may pass a combined tail as the second one.

The new method has to split and pack checksums exactly as the summing does, or the two would drift apart. I therefore move the mask, the shift and the packing into three small private helpers and use them in `adler32Stream` too. The expressions themselves stay the same, `adler & '\uffff'`, `adler >> 16 & '\uffff'` and `s2 << 16 | s1`, so the values the existing methods produce do not move.

Negative remainders and overflow need care. a1 can be 0, and then a1 - 1 is negative, and Java's % would keep the sign. I add the modulus before subtracting 1, so every term is non-negative. The length is reduced first, so its product with a1 + mod - 1 stays below about 8.6 billion, comfortably inside a long. I also read `MOD_ADLER` once into a local, because it is a public, non-final field and one call should use a single value throughout.

For a second length of zero or less I return the first checksum's own sums, repacked. Nothing was appended, so nothing should change. The summing presumably also treats such a length as nothing to read, which I still have to check, but the rule makes sense on its own. One trap remains for callers: `adler32Stream` returns 1 for a null stream whatever length it was given, so joining that result with a positive length would describe bytes that were never summed. The method cannot detect this, and its comment says that the second checksum must cover exactly that many bytes from seed 1.

A test should split one array at every position, including both ends, sum the halves separately from seed 1, and compare the joined value with the single-pass one. It should use enough bytes of 255 that the sums wrap past 65521, and include a first piece whose s1 is 0. Joining three pieces in either grouping should agree, and a first checksum resumed from a seed other than 1 should join correctly as well. The existing example, 98 in both halves, is worth pinning down so that the shared helpers are covered directly.

@@ -1,7 +1,8 @@
 /*
  * Computes an Adler-32 checksum over stream bytes, resuming from a prior value. Its low 16 bits
  * seed the byte sum s1, its high 16 bits seed the sum-of-sums s2, and the result packs s2 above
- * s1. The array overload wraps the buffer and follows the same path.
+ * s1. The array overload wraps the buffer and follows the same path. The checksums of two adjacent
+ * pieces can also be joined into the checksum of both, without reading any bytes again.
  */
 package app.core;
 
@@ -11,12 +12,26 @@
   public static int MOD_ADLER = 65521;
   public static int NMAX = 5552;
 
+  // The byte sum s1, held in the low 16 bits of a checksum.
+  private static long lowSum(long adler) {
+    return adler & '\uffff';
+  }
+
+  // The sum-of-sums s2, held in the 16 bits above s1.
+  private static long highSum(long adler) {
+    return adler >> 16 & '\uffff';
+  }
+
+  private static long pack(long s1, long s2) {
+    return s2 << 16 | s1;
+  }
+
   public static long adler32Stream(long adler, z102 stream, int offset, int length) {
     if (stream == null) {
       return 1L;
     } else {
-      long s1 = adler & '\uffff';
-      long s2 = adler >> 16 & '\uffff';
+      long s1 = lowSum(adler);
+      long s2 = highSum(adler);
       byte[] buf = new byte[16];
       // Discards the first offset bytes, 16 at a time, before any summing starts.
       for (int skip = offset; skip > 0; skip -= 16) {
@@ -72,11 +87,35 @@
 
       // Example: seed 1 and the single byte 97 give s1 = 98 and s2 = 98, so the result is 98 << 16
       // | 98.
-      return s2 << 16 | s1;
+      return pack(s1, s2);
     }
   }
 
   public static long adler32(long adler, byte[] buffer, int offset, int length) {
     return adler32Stream(adler, new z102(buffer), offset, length);
   }
+
+  /*
+   * Joins the checksums of two adjacent pieces into the checksum of both. The second one must have
+   * been started from seed 1 and must cover exactly secondLength bytes.
+   */
+  public static long adler32Combine(long first, long second, long secondLength) {
+    long a1 = lowSum(first);
+    long a2 = highSum(first);
+    if (secondLength <= 0) {
+      return pack(a1, a2);
+    }
+
+    long mod = MOD_ADLER;
+    // The second piece started from s1 = 1 where a single pass would have started from a1. Adding
+    // mod before taking 1 away keeps the difference from going negative when a1 is 0.
+    long shift = a1 + mod - 1;
+    long s1 = (lowSum(second) + shift) % mod;
+    // Each byte of the second piece adds s1 to s2 once, so the difference counts once per byte.
+    long s2 = (a2 + highSum(second) + secondLength % mod * shift) % mod;
+
+    // Example: the single bytes 97 and 98 have sums 98, 98 and 99, 99, which join to s1 = 196 and
+    // s2 = 98 + 99 + 97 = 294.
+    return pack(s1, s2);
+  }
 }
